The factory reset selector always offers every device type it knows. A host that opens it for a narrower purpose, for example only for the smart lock and the bridge, has no way to leave the other entries out, so the user can walk into the reset flow of a device that does not matter there.

Let the host say which device types the selector offers, and hide the rest. The choice should survive recreation of the fragment. A host that says nothing, or names no device type the selector knows, should get the same screen as today.

The selector has no input that affects what it shows. In `onViewCreated` the door sensor entry gets `isVisible = true` unconditionally, and the click listeners are attached straight after that. No condition there depends on the host, so a host that only cares about one or two devices still presents the whole list.

The device types themselves exist only as bare numbers in the click handlers: 15 for the door sensor, 12 for the keypad, 10 for the bridge, 0 for the smart lock, and 2 and 3 for the two entries that navigate within the graph. If a host is to say which entries it wants, it needs a vocabulary, and these numbers are the natural one because `viewModel.setDeviceType` already receives them. A host should not have to copy literals out of private handlers, though, so I give them public names in a companion object. The handlers use the same constants, which means the type that selects an entry and the type that the entry records cannot drift apart.

For passing the choice I use fragment arguments. The fragment is a navigation destination with a no-argument constructor, and a constructor parameter would break recreation by the framework. A plain setter would compile, but its value would be lost when the fragment is recreated after a configuration change or process death. The arguments bundle is restored by the framework, so the same entries come back without any saving code here.

The activity-scoped view model is the other candidate, since it is already shared with the host activity. I decide against it, because it would need a new member on `AuthorizationLevel`, and it would mix a fixed property of this screen with the state that the handlers write. It would also depend on the host setting the value before `onViewCreated` runs. Arguments have neither problem.

The key of the bundle stays private, and a small `createArguments` function in the companion builds the bundle from a vararg of device types. A host can hand the result to the fragment directly or pass it as the start destination arguments of the navigation graph. That keeps the storage format an internal matter of this class, so it can change later without touching any host.

Visibility needs some care. Today the code forces only the door sensor entry to visible, which suggests that the layout probably hides that one by default, and `onViewCreated` sets no visibility on the other five. If I assigned `isVisible` on all six from the offered set, I could reveal an entry that the layout hides on purpose, and the default screen would change. So the door sensor entry gets `isVisible` from the membership test, while the other five are only ever hidden, and only when their type is left out.

A host can also pass something useless, such as an empty list or a number that no entry uses. Taken literally, that would produce a screen without any entry, where the user can do nothing but go back. I filter the requested types against the known set and fall back to the full set when nothing remains. An unknown number next to a known one is simply ignored, so `createArguments(0, 99)` offers the smart lock alone.

Two inputs show the difference. With no arguments, the present code sets the door sensor entry visible. The new code gets null from `arguments`, turns it into an empty list, and returns all six types. The test for 15 is then true, the door sensor entry is visible, and none of the other five is hidden, so the result is the same. With a bundle from `createArguments(0, 10)`, the requested list is 0 and 10. The door sensor entry becomes invisible because 15 is not in the set, the entries for 2, 3 and 12 are hidden, and the entries for 0 and 10 are left as the layout has them. Under the present lines no such bundle has any effect, because nothing in `onViewCreated` consults the arguments.

I leave the listeners attached to every entry, including hidden ones. Setting `isVisible` to false makes a view `GONE`, which cannot be tapped, so conditional listeners would add branches without any benefit. The order of the calls inside the handlers also stays as it is, including the smart lock handler, which starts its activity before it records the type. Only the literal in each `setDeviceType` call changes to a constant of equal value.

Existing callers are not affected. `FragmentInjectors` has two methods that take a `FactoryResetDeviceSelectorFragment` as a parameter, and both keep compiling because the class keeps its name, its superclass and its constructor. The companion only adds members. The comment at the top of the file does need an update, because it says that `onViewCreated` shows the door sensor entry, and that now depends on what the host offers.

One thing still has to be checked in the layout: whether dividers or headings sit between the entries. If they are separate views, they would remain when a neighbouring entry is hidden, which would be a cosmetic matter for the layout. The feature itself does not rest on it, and the default screen hides nothing new in any case.

A test should launch the fragment without arguments and check that the door sensor entry is visible and that the other entries match the visibility in the inflated layout. It should then launch it with types 0 and 10 and check that the entries for 2, 3, 12 and 15 are gone, and repeat that check after recreating the fragment. A third case should pass an empty list and an unknown number such as 99, and expect the full selector both times. Finally, tapping an offered entry should still record its original number on the view model, which pins the constants to the values that the handlers use today.

@@ -1,7 +1,8 @@
 /*
  * Presents the factory reset device choices and sends each choice to its own flow. onCreateView
- * inflates and keeps the binding, and onViewCreated then reads it to show the door sensor entry
- * and attach one click handler per entry. Each handler records a numeric device type on the
+ * inflates and keeps the binding, and onViewCreated then reads it to hide the entries that the
+ * host does not offer (by default all are offered) and attach one click handler per entry. Each
+ * handler records a numeric device type on the
  * activity-scoped view model, then starts an activity or navigates within the graph.
  */
 package io.obdavia.reset
@@ -32,6 +33,17 @@
      */
     private val viewModel: AuthorizationLevel by activityViewModels()
 
+    /**
+     * Device types that the host wants to offer. Falls back to all of them when the arguments name
+     * no known device type, so the selector is never empty.
+     */
+    private fun offeredDeviceTypes(): Set<Int> {
+        val requested = arguments?.getIntArray(ARG_OFFERED_DEVICE_TYPES)
+            ?.filter { it in ALL_DEVICE_TYPES }
+            .orEmpty()
+        return if (requested.isEmpty()) ALL_DEVICE_TYPES else requested.toSet()
+    }
+
     override fun getToolbarTitle() = getString(ResourceIds14.factoryResetTitle)
 
     /**
@@ -55,10 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            val offered = offeredDeviceTypes()
+            // These entries are only ever hidden here, so an offered one keeps the visibility that
+            // the layout gives it.
+            listOf<Pair<View, Int>>(
+                resetSmartLockContainer to DEVICE_TYPE_SMART_LOCK,
+                bridgeTypeLabel to DEVICE_TYPE_FIRST_OPTION,
+                updateIdentitySmartlockStateLabel to DEVICE_TYPE_SECOND_OPTION,
+                bridgeSetupContainer to DEVICE_TYPE_BRIDGE,
+                manageKeypadContainer to DEVICE_TYPE_KEYPAD
+            ).forEach { (entry, deviceType) ->
+                if (deviceType !in offered) entry.isVisible = false
+            }
             externalDoorSensorContainer.apply {
                 // Inside apply, isVisible targets the door sensor view, while the listener targets
                 // resolve to binding properties.
-                isVisible = true
+                isVisible = DEVICE_TYPE_EXTERNAL_DOOR_SENSOR in offered
                 resetSmartLockContainer.setOnClickListener(::onSmartLockResetClick)
                 bridgeTypeLabel.setOnClickListener(::onNavigateFirstOptionClick)
                 updateIdentitySmartlockStateLabel.setOnClickListener(::onNavigateSecondOptionClick)
@@ -70,7 +94,7 @@
     }
 
     private fun onExternalDoorSensorClick(view: View) {
-        viewModel.setDeviceType(15)
+        viewModel.setDeviceType(DEVICE_TYPE_EXTERNAL_DOOR_SENSOR)
 
         val intent = ExternalDoorSensorActivity.createFactoryResetIntent(requireContext())
         // Request code 1 is also used by the bridge flow.
@@ -78,14 +102,14 @@
     }
 
     private fun onManageKeypadClick(view: View) {
-        viewModel.setDeviceType(12)
+        viewModel.setDeviceType(DEVICE_TYPE_KEYPAD)
         // The view model's id must already hold a value here, because the !! throws when it is
         // null.
         ManageKeypadActivity.Companion.startKeypadSettings(requireActivity(), viewModel.getNukiId().value!!)
     }
 
     private fun onBridgeSetupClick(view: View) {
-        viewModel.setDeviceType(10)
+        viewModel.setDeviceType(DEVICE_TYPE_BRIDGE)
 
         val intent = BridgeSetupActivity.Companion.newFactoryResetIntent(requireContext())
         this.startActivityForResult(intent, 1)
@@ -96,16 +120,45 @@
         // been started.
         val intent = SmartLockFactoryResetActivity.Companion.createIntent(requireActivity(), -1, -1)
         startActivity(intent)
-        viewModel.setDeviceType(0)
+        viewModel.setDeviceType(DEVICE_TYPE_SMART_LOCK)
     }
 
     private fun onNavigateFirstOptionClick(view: View?) {
-        viewModel.setDeviceType(2)
+        viewModel.setDeviceType(DEVICE_TYPE_FIRST_OPTION)
         findNavController().navigate(ResourceIds9.actionFactoryResetFirstOption)
     }
 
     private fun onNavigateSecondOptionClick(view: View?) {
-        viewModel.setDeviceType(3)
+        viewModel.setDeviceType(DEVICE_TYPE_SECOND_OPTION)
         findNavController().navigate(ResourceIds9.actionFactoryResetSecondOption)
     }
+
+    companion object {
+
+        const val DEVICE_TYPE_SMART_LOCK = 0
+        const val DEVICE_TYPE_FIRST_OPTION = 2
+        const val DEVICE_TYPE_SECOND_OPTION = 3
+        const val DEVICE_TYPE_BRIDGE = 10
+        const val DEVICE_TYPE_KEYPAD = 12
+        const val DEVICE_TYPE_EXTERNAL_DOOR_SENSOR = 15
+
+        private const val ARG_OFFERED_DEVICE_TYPES = "offered_device_types"
+
+        private val ALL_DEVICE_TYPES = setOf(
+            DEVICE_TYPE_SMART_LOCK,
+            DEVICE_TYPE_FIRST_OPTION,
+            DEVICE_TYPE_SECOND_OPTION,
+            DEVICE_TYPE_BRIDGE,
+            DEVICE_TYPE_KEYPAD,
+            DEVICE_TYPE_EXTERNAL_DOOR_SENSOR
+        )
+
+        /**
+         * Builds the fragment arguments that limit the selector to the given device types. Unknown
+         * types are ignored, and all entries are offered if no known type is left.
+         */
+        fun createArguments(vararg deviceTypes: Int): Bundle = Bundle().apply {
+            putIntArray(ARG_OFFERED_DEVICE_TYPES, deviceTypes)
+        }
+    }
 }
